Every payload opened through a home-screen shortcut is tagged with the same game_scene value, "shortcut". An app that offers more than one shortcut therefore cannot tell from the payload which of them the player used. Let the code that creates a shortcut choose the scene for it, and give that code a supported way to build the shortcut's intent, with an optional payload. The chosen scene should arrive as game_scene in the payload. Shortcuts that choose no scene, or a blank one, including those already on home screens, must keep being tagged "shortcut".

The tagging step in onCreate calls appendQueryParameter with two literals, "game_scene" and "shortcut". Nothing about the intent that started the activity influences the value. The file header says the same thing: the payload is tagged with game_scene=shortcut. The tag therefore tells the receiving screen that some shortcut was used, but never which one.

That is enough for an app with a single shortcut. Once there are two, say one for a daily reward and one for the club home, both produce the same game_scene. A creator could try to put the distinction into the payload URI itself, but that does not work for a shortcut without a URI of its own. According to the header, such a shortcut takes its payload from the saved sns_info string, and that string is the same whichever icon the player touched.

The value has to travel with the shortcut, so I want it in the launching intent as a string extra. A string extra is a simple value that the system can store with a shortcut. I do not want to append a game_scene parameter to the intent's data instead, because the tagging step would then add a second game_scene after it. It would also not help the shortcuts that carry no data. The extra works in the same way for both payload sources, because the tag is added after the payload has been chosen.

The activity reads the extra in a small private function, readGameScene. It returns the extra when it is present and not blank, and DEFAULT_GAME_SCENE otherwise. The default is the literal "shortcut" that is used today, so an intent without the extra gives exactly the present tag. This matters because a pinned shortcut keeps the intent it was created with, and such intents know nothing of the extra. I treat a blank scene as no scene, because an empty game_scene would tell the receiver less than the default does.

Take the payload club://home?id=7. Under the present lines it always becomes club://home?id=7&game_scene=shortcut. Under the new lines it becomes club://home?id=7&game_scene=daily_reward when the extra holds daily_reward. It stays club://home?id=7&game_scene=shortcut when the extra is missing, empty or only spaces. A scene such as "sign in" ends up as game_scene=sign%20in, because appendQueryParameter encodes the value. A creator therefore passes plain text and must not encode it first.

Where the extra is read matters. The tagging step has its own try block, whose catch only prints the stack trace, so a failure there leaves payloadUri untagged and does not end onCreate. I read the scene inside that block. If the extras cannot be read for some reason, the launch loses its tag but still goes ahead. Reading them at the top of onCreate would give a new failure the power to stop the whole launch, which is a bad trade for a label.

The creating side needs something better than a string key to copy. NativeApiImpl refers to ShortcutActivity::class.java, so it probably assembles its own Intent. That keeps working, since the class is unchanged and the extra is optional. For new shortcuts I add createIntent to the companion object, which is empty at present. It takes a context, an optional payload and an optional scene. It also sets ACTION_VIEW, because Android refuses to build a shortcut from an intent that has no action. When the payload is left null, the intent carries no data, and the saved sns_info is used when the shortcut is opened.

EXTRA_GAME_SCENE and the query parameter happen to have the same text, but they are different contracts. One is between the shortcut's creator and this activity, and the other is between this activity and whatever reads the payload. I give the parameter its own private constant, so that neither name can change by accident along with the other. The extra's key and the default scene are public, for creators that prefer to fill in an intent by hand.

Two cases keep their present behaviour. A payload that already contains game_scene still gets a second one appended, and Uri.getQueryParameter returns the first, so the payload's own value wins there even over a chosen scene. Rewriting the query to replace it would change how existing payloads look, so I leave it and say so in the comment on the extra. The other case is a launch with no payload at all, which opens the launcher activity. There is no URI to tag there, so the scene has no effect, and the comment on createIntent mentions that too.

A test should pin down the tag for an intent without the extra, with a blank extra, and with a scene that needs encoding. It should also check that createIntent called with only a context yields null data, the VIEW action and the default scene. One more case should use saved sns_info together with a chosen scene, since that is the combination the payload alone cannot express.

@@ -4,12 +4,16 @@
  * saved in MMKV; with neither, it opens the app's launcher activity. The payload is tagged with
  * game_scene=shortcut. It goes to MeemoSDK.launchClub when remote resources are in use but none
  * are loaded yet, and otherwise to SNSFlutterActivity.
+ *
+ * "shortcut" is only the default scene: a shortcut may name its own in EXTRA_GAME_SCENE, and
+ * game_scene then has that value. createIntent builds an intent for such a shortcut.
  */
 package com.alletia.flutter.engine
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,10 +69,12 @@
 
             }
 
-            // payload加上来源参数 game_scene=shortcut
+            // payload加上来源参数 game_scene，快捷方式可用 EXTRA_GAME_SCENE 指定，默认为 shortcut
             try {
+                // Read inside this try, so that unreadable extras cost the tag and not the launch.
+                val gameScene = readGameScene(intent)
                 payloadUri = payloadUri!!.buildUpon()
-                    .appendQueryParameter("game_scene", "shortcut").build()
+                    .appendQueryParameter(PARAM_GAME_SCENE, gameScene).build()
             } catch (e:Throwable) {
                 e.printStackTrace();
             }
@@ -101,5 +107,43 @@
         finish();
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra in which a shortcut names its scene, as plain unencoded text.
+         * It is appended to the payload as game_scene. A game_scene that the payload already
+         * has is left in place before it.
+         */
+        const val EXTRA_GAME_SCENE = "game_scene"
+
+        /** Scene of a shortcut that names none, or only a blank one. */
+        const val DEFAULT_GAME_SCENE = "shortcut"
+
+        // Query parameter of the payload URI, read by the screen that receives the payload.
+        private const val PARAM_GAME_SCENE = "game_scene"
+
+        /**
+         * Builds the intent for a home-screen shortcut that opens this activity.
+         *
+         * Without a [payload], the sns_info saved at the time of the launch is used. If there is
+         * none either, the launcher activity opens and [gameScene] has no effect.
+         */
+        fun createIntent(
+            context: Context,
+            payload: Uri? = null,
+            gameScene: String = DEFAULT_GAME_SCENE
+        ): Intent {
+            return Intent(context, ShortcutActivity::class.java).apply {
+                // Android rejects a shortcut whose intent has no action.
+                action = Intent.ACTION_VIEW
+                data = payload
+                putExtra(EXTRA_GAME_SCENE, gameScene)
+            }
+        }
+
+        // Shortcuts created without the extra keep the default scene.
+        private fun readGameScene(intent: Intent): String {
+            val scene = intent.getStringExtra(EXTRA_GAME_SCENE)
+            return if (scene.isNullOrBlank()) DEFAULT_GAME_SCENE else scene
+        }
+    }
 }
